The egg game forgets everything too easily. Rotating the phone or having the process reclaimed in the background rebuilds the game screen, and the score of the current round drops back to zero. Closing the game loses the score for good, so a player has no record to chase between visits. Keep the running score across a recreation of the screen. Remember the highest score ever reached across launches, and show it next to the current score. Make it plain when the current round holds the record.

Today all of the game's state lives in two instance fields, `egg` and `score`, and onCreate builds everything from scratch. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the system recreates the activity, for example after a rotation or after the process is killed in the background, a fresh instance starts with `score` at 0. Nothing outlives the activity either, so a good round leaves no trace once the player backs out to the pet.

Take a concrete case. A player taps the egg seven times, so the label reads "Score: 7", and then turns the phone. Under the current lines the new instance draws "Score: 0". Under the new lines, onSaveInstanceState puts 7 under the score key, onCreate reads it back from the bundle, and the label again reads "Score: 7". I am less sure of this for rotation, because I have not checked whether the manifest declares configuration changes for this activity. The process-death case recreates the activity in any event.

The egg's position is deliberately left out of the saved state. A rotation swaps the width and height in `dismetric`, and an egg placed at x 379 on a 480-wide portrait screen could end up partly off a differently shaped screen. moveEgg already computes a place that fits the current metrics, so calling it after the restore is both simpler and correct. I also do not have to know the exact type of `Sprite.x` to save it. The only new rule in onCreate is that the score is read from the bundle when one exists, and moveEgg runs as before.

For the best score, the saved-instance bundle is the wrong store because it dies with the task. SharedPreferences is the platform's place for a small value that must outlast launches, and it needs no new library, only the `android.content.SharedPreferences` import. I read the value once in onCreate with a default of 0. The write happens at the moment the record changes, in onTouchDown, right after `score++`, when `score` exceeds `best`. Writing in onPause instead would also work, but writing at the change keeps the stored value correct even if the process is killed without the usual callbacks. It also keeps the rule in one place. I use `apply()` so the disk write does not block the touch handler. A hit can only raise the best by one, so writes stay rare in practice: once per new record point.

A second example shows this. Suppose the stored best is 12 and the round stands at 12. The next hit makes `score` 13. `13 > 12`, so `best` becomes 13 and is written, the egg moves, and `setReRender` asks for a frame. On that frame the label shows "Score: 13" on the left and "Best: 13" on the right. A later launch starts with `best` at 13 and `score` at 0.

For display I keep the single label line. The comment in moveEgg pins the egg's top at a tenth of the height, just below a score label whose baseline sits at the text size, heightPixels / 20. A second line under the score would collide with the egg's top band. So the best score goes on the same baseline, right-aligned at `dismetric.widthPixels - 10`. It uses a copy of the score paint with `Paint.Align.RIGHT`, and `Paint` is already imported. This mirrors the 10-pixel margin on the left. Neither moveEgg nor its comment has to change, because nothing moves into the egg's area.

To make a record visible, the best-score text turns red whenever `score > 0 && score == best`. Because `best` is raised in the same handler that raises `score`, this holds exactly while the current round is at or above the previous record. A round that only ties an old best also shows red, since it does hold the record then. I accept that rather than adding a separate flag. The zero guard keeps a fresh install, where both values are 0, from starting in red. The colour is set on the render thread inside draw, on the paint copy that only this renderable uses, so the score paint stays black.

Threading stays as it is. `score` is already written on the touch path and read in draw on the render thread. `best` follows the same pattern, and both are plain ints.

The names callers rely on stay intact. `egg` and `score` keep their package visibility and meaning, and I add `best` beside them with the same visibility so the test can read it. The intent that launches the game passes no extras, so its behaviour is unchanged. A Robolectric build with `setup()` passes no saved bundle, so `score` still starts at 0. With empty preferences `best` also starts at 0, and the existing test sees what it sees today. The one visible difference is the label, which now carries a second, right-aligned text.

Comments need mending where the change makes them wrong. The file header says the renderer holds "a score label", and it should mention the best score and the record step on a hit. The class javadoc and the note on the package-visible fields should mention the kept score and the new field.

A test should pin down three things. First, after some hits, recreating the activity keeps `score`. Second, a hit past the stored best raises `best` and stores it, so a freshly built activity reads it back. Third, a hit below the stored best leaves it untouched. The egg's new place after a recreation only needs to lie within the bounds moveEgg already guarantees.

@@ -1,13 +1,16 @@
 /*
  * Builds the egg game in onCreate: it decodes the background and egg textures, puts the
- * background, the egg sprite and a score label into a SurfaceRenderer, and hands that to a
- * CandroidSurfaceView whose onTouchDown scores hits. A hit moves the egg and asks for a frame,
+ * background, the egg sprite and a label with the score and the best score into a
+ * SurfaceRenderer, and hands that to a CandroidSurfaceView whose onTouchDown scores hits. The
+ * round's score survives a recreation through the saved instance state, and the best score is
+ * kept in the activity's preferences. A hit moves the egg, records a new best and asks for a frame,
  * because the render thread draws only on request. surfaceDestroyed ends the render thread through
  * onDestroy.
  */
 package com.jallatix.funny.chicken.game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,15 +31,23 @@
 
 /**
  * The mini-game: an egg sits somewhere on the screen; a tap on it scores a point and moves it.
- * Back returns to the pet.
+ * Back returns to the pet. The score of a round survives a rotation, and the best score is kept
+ * across launches.
  */
 public class GameActivity extends Activity {
 
+	/** The key under which the round's score survives a recreation. */
+	private static final String KEY_SCORE = "score";
+	/** The preferences file and key that hold the best score across launches. */
+	private static final String PREFS = "game";
+	private static final String KEY_BEST = "best";
+
 	/**
-	 * Package-visible, so the game's test can read the egg's place and the score.
+	 * Package-visible, so the game's test can read the egg's place, the score and the best score.
 	 */
 	Sprite egg;
 	int score;
+	int best;
 	private SurfaceRenderer renderer;
 	private DisplayMetrics dismetric;
 	private final Random generator = new Random();
@@ -58,16 +69,30 @@
 		renderer = new SurfaceRenderer();
 		renderer.setBackground(new FixedBackground(bg, dismetric));
 		egg = new Sprite(eggTexture, 0, 0);
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		best = prefs.getInt(KEY_BEST, 0);
+		if (savedInstanceState != null) {
+			// A recreation keeps the round going; the egg is still placed anew, because a
+			// rotation changes the screen's width and height.
+			score = savedInstanceState.getInt(KEY_SCORE);
+		}
 		moveEgg();
 		renderer.addRenderable(egg);
 		final Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(dismetric.heightPixels / 20);
+		final Paint bestPaint = new Paint(paint);
+		bestPaint.setTextAlign(Paint.Align.RIGHT);
 		renderer.addRenderable(new Renderable() {
 			public void draw(Canvas canvas) {
 				// drawText puts the baseline at y, so a y equal to the text size keeps the label
 				// below the top edge.
 				canvas.drawText("Score: " + score, 10, paint.getTextSize(), paint);
+				// The best score shares the baseline, right-aligned, so the egg's area stays free;
+				// it turns red while this round holds the record.
+				bestPaint.setColor(score > 0 && score == best ? Color.RED : Color.BLACK);
+				canvas.drawText("Best: " + best, dismetric.widthPixels - 10, bestPaint.getTextSize(),
+						bestPaint);
 			}
 		});
 
@@ -76,6 +101,10 @@
 			public void onTouchDown(int x, int y, int pointer) {
 				if (egg.pointOnSprite(x, y)) {
 					score++;
+					if (score > best) {
+						best = score;
+						saveBest();
+					}
 					moveEgg();
 					renderer.setReRender();
 				}
@@ -90,6 +119,17 @@
 		setContentView(view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+	}
+
+	/** Writes the best score at once, so that it outlives the activity and the process. */
+	private void saveBest() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_BEST, best).apply();
+	}
+
 	/** A random place below the score. */
 	private void moveEgg() {
 		int top = dismetric.heightPixels / 10;
